The two quick-pay flows on the SMS confirmation screen repeat the same logic in several places. The credit or debit card fields are assembled once for the pay SMS request and again for the pay confirm. The confirm result handling (re-enabling the button, the 1162020 jump to the order list, and starting the result wait) is copied between card pay and pay-by-record. The exit to the order list is written out three times. A fix to any of these now has to be made in two or three places. Consolidate each into a single shared path, with no visible change in behaviour.

The screen has two quick-pay flows, INTENT_PAY for card pay and INTENT_PAY_RECORD for pay-by-record. Each flow first requests an SMS and then confirms the payment with the code. The card-pay SMS request in sendPayCode builds its map by reading the credit extra. When it is set, paymentMode is CREDITCARD and the validate and cvv2 extras are added; otherwise paymentMode is DEBITCARD. It then adds amountMoney, bankBrevity, mediaId and cardId. confirmPay builds the same block again at a deeper indentation, differing only in reading mediaId inline instead of through a local. Nothing ties the two together, so a new card field or a renamed paymentMode value could easily reach one request and not the other.

The confirm handling is duplicated as well. confirmPay and confirmByRecord each create an anonymous MarketObserver<Object> with identical behaviour. onBusinessError dismisses the wait dialog and re-enables btnDopay. For status code 1162020 it posts 2 on RxBus, starts OrderListActivity and finishes; for any other code it falls through to super.onBusinessError. onNetworkError dismisses the dialog, re-enables the button and calls super. onComplete with a result calls processPayResult. The two copies differ only in indentation and in a comment that one has and the other lacks.

There is a third copy of the "leave to the order list" sequence. It sits at the end of the countdown in processPayResult, where onComplete dismisses the wait dialog, refreshes the order count through SCUtils, then posts 2, starts OrderListActivity and finishes. The post, start and finish lines there match the 1162020 branches exactly. A change to how this screen exits, such as a different extra on the intent or a different RxBus code, would have to be made three times.

I want one home for each of these three pieces. First, a private helper that puts the card fields into a given map from a given intent. Both sendPayCode and confirmPay call it with their own map and their own getIntent(). Second, a private factory that returns the shared confirm observer; both confirm methods pass it straight to observe. Third, a private method that posts 2, starts OrderListActivity and finishes. The countdown's onComplete calls it after its own dismiss and refresh, and the observer's 1162020 branch calls it directly.

I considered merging confirmPay and confirmByRecord into one method with a flag. The code argues against it, because the two call different OrderService methods with different argument lists. mobilePayConfirm takes mediaId, cardId, validate and cvv2. mobilePayconfirmByRecord takes bankId as a string. They also read different extras. Sharing only the observer removes the real duplication and keeps each flow's request building readable. The same goes for sendPayCode and sendSmsByRecord. The record flow reads paymentMode from an extra and sends bankId rather than card fields, so only the card-pay pair shares the field block.

For the card field helper I keep the exact keys and the insertion set: paymentMode, validate and cvv2 on the credit branch only, then amountMoney, bankBrevity, mediaId and cardId. The maps are HashMaps, so the order of puts has no effect on what is sent. In sendPayCode the mediaId value is also needed in the success callback to mask the phone in the tip. I therefore still read it into the local mobile after calling the helper, and the callback keeps using that local. That reads the extra twice, which is harmless and keeps the anonymous observer capturing the same effectively final local as before.

In confirmPay the map also receives userId, orderNo and businessCode before the card fields, and verifyCode and password after. I keep those puts where they are and only replace the card block with the helper call, so the map holds exactly what it held before.

The observer factory is an instance method that returns new MarketObserver<Object>(this). Inside it, this is the activity, the same argument the two inline observers received. The calls inside the anonymous class keep the same targets: dissmissWaitDialog, mBinding, processPayResult, and the new exit method all resolve to the enclosing activity. Each confirm still creates a fresh observer per call, as the inline versions did, so no state is shared between submits.

The exit method takes no arguments and does what the three copies did, in the same order: post 2 on RxBus, start OrderListActivity, call finish. The countdown keeps its dissmissWaitDialog and SCUtils.refreshOrderCount before calling it. The 1162020 branch still skips the refresh, as it does now, so I am not quietly adding a refresh call the business error path never made. Because finish is overridden to dispose both subscriptions, calling it from the helper behaves the same as calling it from the callbacks.

Two examples. Take a card pay with credit set to true, validate "1225", cvv2 "123", mediaId "13800001111" and cardId "c1". Today sendPayCode sends paymentMode CREDITCARD, validate "1225", cvv2 "123", mediaId "13800001111" and cardId "c1", alongside userId, orderNo, businessCode, amountMoney and bankBrevity, and confirmPay puts the same card fields into its map. With the helper both maps get identical card entries, now from a single source. With credit false, both get DEBITCARD and neither gets validate or cvv2, exactly as before.

For the second example, suppose either confirm call answers with business status 1162020. Today the wait dialog closes, btnDopay is re-enabled, 2 is posted, OrderListActivity opens and the screen finishes, and the default error handling is skipped. With the shared observer the same steps happen in the same order. Any other code, for example 1162021, still dismisses, re-enables and defers to super.onBusinessError. A network error still dismisses, re-enables and defers to super.onNetworkError. A success still starts the ten-second countdown, which ends in dismiss, refresh and the shared exit.

Several comments must remain accurate. The sendPayCode Javadoc still describes the CREDITCARD and DEBITCARD choice, which now happens in the helper it calls. The helper gets its own comment listing the fields it writes. The comment in confirmByRecord about the error callbacks re-enabling the button stays true, because the shared observer does exactly that. The remark on the 1162020 branch moves into the factory. The note in processPayResult that the confirm success callback leaves the wait dialog up also still holds, since the shared onComplete only calls processPayResult.

No public name changes. INTENT_PARAM and the INTENT_* constants that PayPwdActivity and the tests use are untouched, and so are the injected fields, which the members injector sets by name. The additions are all private, so the dependency injection wiring and the intent-based launches elsewhere are unaffected.

A test should pin down three things. A confirm in either quick-pay flow that gets status 1162020 should end with OrderListActivity started, 2 posted on RxBus and the activity finishing. A non-1162020 business error should leave the screen open with btnDopay enabled. The card-pay SMS request and the card-pay confirm map should carry the same paymentMode, validate, cvv2, mediaId and cardId for both the credit and the debit case.

@@ -311,6 +311,30 @@
         params.put("userId", globalToken.getLoginResult().getUserNumber());
         params.put("orderNo", payOrderNo);
         params.put("businessCode", "9100");
+        putCardPayParams(params, intent);
+        String mobile = intent.getStringExtra("mediaId");
+
+        payService.sendSms(params).observe(this, new MarketObserver<SendMsgResult>(this) {
+            @Override
+            public void onComplete() {
+                dissmissWaitDialog();
+            }
+
+            @Override
+            public void onComplete(SendMsgResult result) {
+                mBinding.setPhoneTip(getString(R.string.tip_phone_msg_code) + StringUtils.hideMobileMiddle(mobile));
+                mViewModel.getMsgCode(mBinding.btnGetMsgcode);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the card fields shared by the card-pay SMS request and the card-pay confirm. With the
+     * credit extra set, paymentMode is CREDITCARD and the validate and cvv2 extras are added;
+     * otherwise paymentMode is DEBITCARD. amountMoney, bankBrevity, mediaId and cardId follow.
+     */
+    private void putCardPayParams(Map<String, Object> params, Intent intent) {
         boolean credit = intent.getBooleanExtra("credit", false);
         if (credit) {
             params.put("paymentMode", "CREDITCARD");
@@ -321,23 +345,8 @@
         }
         params.put("amountMoney", amountMoney);
         params.put("bankBrevity", intent.getStringExtra("bankBrevity"));
-        String mobile = intent.getStringExtra("mediaId");
-        params.put("mediaId", mobile);
+        params.put("mediaId", intent.getStringExtra("mediaId"));
         params.put("cardId", intent.getStringExtra("cardId"));
-
-        payService.sendSms(params).observe(this, new MarketObserver<SendMsgResult>(this) {
-            @Override
-            public void onComplete() {
-                dissmissWaitDialog();
-            }
-
-            @Override
-            public void onComplete(SendMsgResult result) {
-                mBinding.setPhoneTip(getString(R.string.tip_phone_msg_code) + StringUtils.hideMobileMiddle(mobile));
-                mViewModel.getMsgCode(mBinding.btnGetMsgcode);
-            }
-        });
-
     }
 
     /**
@@ -378,12 +387,20 @@
                         // countdown, because the confirm success callback does not close it.
                         dissmissWaitDialog();
                         SCUtils.refreshOrderCount();
-                        RxBus.getDefault().post(2);
-                        Intent intent = new Intent(MsgCodeActivity.this, OrderListActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openOrderList();
                     }
                 });
+    }
+
+    /**
+     * The exit shared by the result countdown and the 1162020 business error of both confirm
+     * calls: posts 2 on RxBus, opens OrderListActivity and finishes.
+     */
+    private void openOrderList() {
+        RxBus.getDefault().post(2);
+        Intent intent = new Intent(MsgCodeActivity.this, OrderListActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -413,34 +430,7 @@
             // again, and on success it stays disabled until the countdown leaves the screen.
             mBinding.btnDopay.setEnabled(false);
             orderService.mobilePayconfirmByRecord(orderNo, payOrderNo, globalToken.getLoginResult().getUserNumber(),
-                    mPassowrd, verifyCode, String.valueOf(bankId)).observe(this, new MarketObserver<Object>(this) {
-                @Override
-                public void onBusinessError(Status status) {
-                    dissmissWaitDialog();
-                    mBinding.btnDopay.setEnabled(true);
-                    // Status code 1162020 skips the default error handling and goes straight to
-                    // the order list, posting 2 on RxBus like the other exits.
-                    if (1162020 == status.getStatusCode()) {
-                        RxBus.getDefault().post(2);
-                        Intent intent = new Intent(MsgCodeActivity.this, OrderListActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        super.onBusinessError(status);
-                    }
-
-                }
-                @Override
-                public void onNetworkError(ApiResponse error) {
-                    dissmissWaitDialog();
-                    mBinding.btnDopay.setEnabled(true);
-                    super.onNetworkError(error);
-                }
-                @Override
-                public void onComplete(Object stateResult) {
-                    processPayResult();
-                }
-            });
+                    mPassowrd, verifyCode, String.valueOf(bankId)).observe(this, newConfirmObserver());
         }
     }
 
@@ -457,18 +447,7 @@
             params.put("userId", globalToken.getLoginResult().getUserNumber());
             params.put("orderNo", payOrderNo);
             params.put("businessCode", "9100");
-            boolean credit = intent.getBooleanExtra("credit", false);
-            if (credit) {
-                params.put("paymentMode", "CREDITCARD");
-                params.put("validate", intent.getStringExtra("validate"));
-                params.put("cvv2", intent.getStringExtra("cvv2"));
-            } else {
-                params.put("paymentMode", "DEBITCARD");
-            }
-            params.put("amountMoney", amountMoney);
-            params.put("bankBrevity", intent.getStringExtra("bankBrevity"));
-            params.put("mediaId", intent.getStringExtra("mediaId"));
-            params.put("cardId", intent.getStringExtra("cardId"));
+            putCardPayParams(params, intent);
             params.put("verifyCode", verifyCode);
             params.put("password", mPassowrd);
 
@@ -477,33 +456,42 @@
             orderService.mobilePayConfirm(orderNo, payOrderNo, globalToken.getLoginResult().getUserNumber(),
                     mPassowrd, verifyCode, intent.getStringExtra("mediaId"), intent.getStringExtra("cardId"),
                     intent.getStringExtra("validate"), intent.getStringExtra("cvv2"))
-                    .observe(this, new MarketObserver<Object>(this) {
-                        @Override
-                        public void onBusinessError(Status status) {
-                            dissmissWaitDialog();
-                            mBinding.btnDopay.setEnabled(true);
-                            if (1162020 == status.getStatusCode()) {
-                                RxBus.getDefault().post(2);
-                                Intent intent = new Intent(MsgCodeActivity.this, OrderListActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                super.onBusinessError(status);
-                            }
-
-                        }
-                        @Override
-                        public void onNetworkError(ApiResponse error) {
-                            dissmissWaitDialog();
-                            mBinding.btnDopay.setEnabled(true);
-                            super.onNetworkError(error);
-                        }
-                        @Override
-                        public void onComplete(Object stateResult) {
-                            processPayResult();
-                        }
-                    });
-        }
+                    .observe(this, newConfirmObserver());
+        }
+    }
+
+    /**
+     * Builds the observer shared by confirmPay and confirmByRecord. Business and network errors
+     * close the wait dialog and enable the confirm button again; success starts the result
+     * countdown in processPayResult.
+     */
+    private MarketObserver<Object> newConfirmObserver() {
+        return new MarketObserver<Object>(this) {
+            @Override
+            public void onBusinessError(Status status) {
+                dissmissWaitDialog();
+                mBinding.btnDopay.setEnabled(true);
+                // Status code 1162020 skips the default error handling and goes straight to
+                // the order list, posting 2 on RxBus like the other exits.
+                if (1162020 == status.getStatusCode()) {
+                    openOrderList();
+                } else {
+                    super.onBusinessError(status);
+                }
+            }
+
+            @Override
+            public void onNetworkError(ApiResponse error) {
+                dissmissWaitDialog();
+                mBinding.btnDopay.setEnabled(true);
+                super.onNetworkError(error);
+            }
+
+            @Override
+            public void onComplete(Object stateResult) {
+                processPayResult();
+            }
+        };
     }
 
     /**
